The image loader stores a configured maximum size but never uses it. Callers that set RGB_565 together with a maximum size of 3 still get every image at its full decoded dimensions, only recoloured. That wastes memory in lists and grids that show many thumbnails. Loaded images should be shrunk by the configured factor, with 0, 1 or negative values meaning no shrinking. Disk-cached results should also stay correct when one request converts or shrinks an image and another does not. Today every variant shares one cache identity, so a stored result can be reused with the wrong settings.

Right now `configDefaultBitmapMaxSize` writes its argument into `mScale`, and nothing reads `mScale` again. `display` builds a `SimpleTransformation`, and that transformation captures only the outer `mConfig`. Its `transform` either copies the bitmap into that config or returns the input unchanged. The setter looks as if it works, but it has no effect. The program uses it: one helper sets RGB_565, a maximum size of 3 and a loading image together, and presumably hands that loader to list adapters.

The field is named `mScale` and the value passed is 3, so I read the setting as a divisor on each side rather than a pixel bound. A pixel bound of 3 would make no sense. A factor of 3 gives a thumbnail a third as wide and a third as tall, which fits what the RGB_565 setting is there for: cutting memory for images in lists. I am putting that meaning into the setter's Javadoc so the next person does not have to guess. I am keeping the original Chinese line and adding that 0, 1 and negative values keep the decoded size. The field default is 0, and any loader that never calls the setter must behave exactly as it does today.

The shrinking belongs in `SimpleTransformation`. That class already exists to post-process the decoded bitmap, it receives the `BitmapPool`, and Glide already returns the source to the pool whenever the result is a different bitmap. Glide's own sizing through `override` is the other option, but it works in absolute pixels and would need the image's dimensions before decoding. It would also run as a separate pass next to the config copy. Doing both in one transformation means a single new bitmap that is already in the target config and already at the target size.

I am capturing the divisor the same way the config is captured: in the constructor, from the outer field, into a field of the same name that shadows it. That keeps the existing rule that a later `configDefault...` call does not change a transformation that already exists, and the constructor comment gets extended to cover the new field. I am normalising there with `Math.max(1, ...)`, so the transformation only ever holds 1 or more. Because 0, 1 and -5 all mean "leave the size alone", they should also produce the same cache identity. A `setScale` next to `setConfig`, normalised the same way, keeps the inner class symmetric.

Inside `transform`, when the divisor is 1 the old logic runs unchanged: a mutable copy in `mConfig` if one is set, otherwise the input itself. When the divisor is greater than 1, I compute `toTransform.getWidth() / mScale` and the same for height, and clamp each to at least 1. Integer division turns a 2-pixel-wide image at divisor 3 into 0, and `createBitmap` rejects a zero dimension.

The result's config is `mConfig` when one is set. Otherwise it is the source's own config, and `getConfig()` can return null for some decoded formats, so in that case I fall back to ARGB_8888. I first ask the pool for a bitmap of that size and config, and create one only if the pool has none. A pooled bitmap may still hold pixels from its previous use. Glide 3's `get` probably clears it already, but I erase it to transparent myself because a stale background behind a translucent PNG would be a nasty bug to track down. Then a `Canvas` draws the source into the full destination `Rect` with a `Paint` that has `FILTER_BITMAP_FLAG`, so the downscale is filtered instead of picking nearest pixels. The result is mutable, the same as the old `copy(mConfig, true)` path.

`Bitmap.createScaledBitmap` would be shorter, but it keeps the source's config, so a second copy would still be needed for RGB_565, and it never reuses pool memory. Drawing into a pooled bitmap does the conversion and the resize in one step. That needs imports for `Canvas`, `Color`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses for `Bitmap`.

The second problem is `getId`, which always returns "SimpleTransformation". Glide 3 builds the cache key for transformed results from that id, and it most likely caches transformed results on disk by default. `skipMemoryCache(true)` only turns off the memory side. Once a transformation can change dimensions, a fixed id is unsafe. A 300x200 result stored for a loader with divisor 3 would later be served to a loader without a divisor for the same url, and the reverse could happen too. The config already varies the output, so the fixed id was loose even before this work.

For the pass-through case, with no config and a divisor of 1, I keep exactly "SimpleTransformation", so loaders that configure nothing keep hitting their existing disk entries. Every other combination gets "SimpleTransformation-" plus the config name and the divisor. The cache key is regenerable local data, so entries written under the old plain id for converted images simply stop being looked up for converted requests and get rewritten once. The comment above `getId` currently calls the id fixed, which will no longer be true, so it gets rewritten to explain the split.

Take a 900x600 JPEG loaded through a loader configured with RGB_565 and a maximum size of 3. Today `transform` returns a 900x600 RGB_565 copy under the id "SimpleTransformation". With the new code it returns a 300x200 RGB_565 bitmap drawn with filtering, under the id "SimpleTransformation-RGB_565-3". The same JPEG through a loader with nothing configured gets the input unchanged today and will still get it unchanged under "SimpleTransformation".

A tiny 2x1 PNG with no config and divisor 3 shows the clamp and the fallback. Today it comes back as-is. After the change it becomes a 1x1 bitmap in the PNG's own config, or ARGB_8888 if that config is unknown, cached under "SimpleTransformation-null-3". A loader with RGB_565 and the default `mScale` of 0 behaves exactly as now, but its id becomes "SimpleTransformation-RGB_565-1".

Nothing in `display` has to change: it already creates a fresh transformation per call, and that is where the current divisor gets captured. `clearMemoryCache` and the animation setter stay as they are, since they are separate gaps. The duplicated `load(url)` in the request chain is harmless and also outside this task. Callers that use `new BitmapUtils()` and the ones that use `getInstance()` both keep compiling. Every instance simply starts honouring its own `configDefaultBitmapMaxSize`. The class comment at the top says each display copies the current config, so it has to mention the divisor as well.

A test should pin down several things. Divisors 0, 1 and negative return the very same bitmap object when no config is set. Divisor 3 on 900x600 yields 300x200 in the requested config, and falls back to the source config when none is set. A 2x1 source never yields a zero dimension. The ids differ whenever either the config or the effective divisor differs, while 0 and 1 produce identical ids, and the all-default case returns the plain id. A second test should change the outer config after constructing a transformation and confirm the instance keeps its captured values until `setConfig` or `setScale` is called.

@@ -2,13 +2,17 @@
  * Singleton that loads a url into an ImageView through Glide with configurable placeholder and
  * error drawables, skipping the memory cache. The config setters change fields of the single
  * shared instance, and display reads them each time it is called. Every display builds a new
- * SimpleTransformation that copies the current Bitmap.Config, so a config change applies only to
- * later calls.
+ * SimpleTransformation that copies the current Bitmap.Config and maximum-size divisor, so a config
+ * change applies only to later calls.
  */
 package com.melralin.healthexpress.loadImageConfig.glideConfig;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -30,6 +34,9 @@
      */
     private int mDefautLoadingImage = R.drawable.abc_ab_share_pack_mtrl_alpha;
     private int mDefaultFailedImage = R.drawable.abc_ab_share_pack_mtrl_alpha;
+    /**
+     * Divisor applied to both sides of every loaded image; 0, 1 or less keeps the decoded size.
+     */
     private int mScale = 0;
 
     public static BitmapUtils getInstance() {
@@ -83,6 +90,8 @@
 
     /**
      * 设置默认的图片最大值
+     * The value is a divisor: later display calls shrink width and height by it, so 3 gives a
+     * third of each side. 0, 1 and negative values keep the decoded size.
      */
 
     public void configDefaultBitmapMaxSize(int size) {
@@ -90,38 +99,72 @@
     }
 
     /**
-     * When a config is set, this returns a copy of the bitmap in that config, and Glide takes the
-     * source back into its pool. Otherwise it returns the input unchanged.
+     * When a divisor above 1 is set, this draws the bitmap shrunk by it into a pooled bitmap, in
+     * the set config or else the source's own. Otherwise, when a config is set, it returns a copy
+     * of the bitmap in that config. In both cases Glide takes the source back into its pool. With
+     * neither it returns the input unchanged.
      */
     class SimpleTransformation extends BitmapTransformation {
 
         private Bitmap.Config mConfig;
+        private int mScale;
 
         public SimpleTransformation(Context context) {
             super(context);
-            // The outer config is captured when the transformation is constructed, so a later
-            // configDefaultBitmapConfig does not affect an existing instance; only setConfig
-            // changes it.
+            // The outer config and divisor are captured when the transformation is constructed, so
+            // a later configDefaultBitmapConfig or configDefaultBitmapMaxSize does not affect an
+            // existing instance; only setConfig and setScale change them.
             mConfig = BitmapUtils.this.mConfig;
+            mScale = Math.max(1, BitmapUtils.this.mScale);
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            if (mConfig != null) {
-                // Passing true makes the copy mutable.
-                return toTransform.copy(mConfig, true);
+            if (mScale <= 1) {
+                if (mConfig != null) {
+                    // Passing true makes the copy mutable.
+                    return toTransform.copy(mConfig, true);
+                }
+                return toTransform;
             }
-            return toTransform;
+            // Integer division reaches zero for tiny images, and a bitmap needs at least one pixel
+            // on each side.
+            int width = Math.max(1, toTransform.getWidth() / mScale);
+            int height = Math.max(1, toTransform.getHeight() / mScale);
+            Bitmap.Config config = mConfig;
+            if (config == null) {
+                config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            }
+            Bitmap result = pool.get(width, height, config);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, config);
+            } else {
+                // A pooled bitmap may still hold pixels from its previous use.
+                result.eraseColor(Color.TRANSPARENT);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(toTransform, null, new Rect(0, 0, width, height), paint);
+            return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this fixed id as the transformation's contribution to the cache key.
-            return "SimpleTransformation";
+            // Glide uses this id as the transformation's contribution to the cache key. The plain
+            // id stays for the pass-through case; any change to the pixels gets its own id, so a
+            // result stored on disk is never reused for a request with other settings.
+            if (mConfig == null && mScale <= 1) {
+                return "SimpleTransformation";
+            }
+            return "SimpleTransformation-" + mConfig + "-" + mScale;
         }
 
         public void setConfig(Bitmap.Config config) {
             mConfig = config;
         }
+
+        public void setScale(int scale) {
+            mScale = Math.max(1, scale);
+        }
     }
 }
